The schedule screen always opens on today's tab. Other screens have no way to send the user straight to a given week day, for example to show Saturday's lineup from a banner or a home section. They can only launch the screen and leave the user to tap the right tab.

The screen should accept an optional day, numbered 1 = Monday to 7 = Sunday, from whoever launches it. It should select that tab and load that day's videos first. A missing or invalid day must keep today's behaviour, so existing launches behave exactly as they do now.

Today `initViews` fixes the starting day with one expression: `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. It maps Calendar's Sunday-first numbering onto the schedule's Monday-first numbering. The tabs use that same numbering, day i+1 for entry i. `showSelectedDay` then marks the tab whose number equals `datetime`, and `loadData` makes the first request with that value. Nothing consults the launching intent, so the opening day is always today. The home screen launches the activity with nothing but the class, and it has no way to ask for another day.

I want the intent to be able to carry the day. I will add a public string constant for the extra key, because callers have to name it. I will also add a static `start(Context, int)` helper so callers don't build the intent by hand and get the key wrong. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs it. That brings in three android imports: `Activity`, `Context` and `Intent`.

The choice of the starting day moves into a small `initialDay()` method. It reads the extra with a default of 0 and accepts it only when it lies from 1 to 7, the range the tabs and `getMoviesPlan` already work with. Anything else falls back to `todayOfWeek()`, which holds the unchanged Calendar arithmetic. The long comment that worked through that arithmetic moves onto `todayOfWeek`, where the expression now lives. The comment about tab numbering in `initViews` is reworded so it no longer says "computed above". The class javadoc said "today first selected", which stops being true when an extra is given, so it now describes the intent-driven start.

I considered letting `initViews` call `selectDay` after building the tabs. But `selectDay` also resets the page and fires a request with the loading indicator, and `loadData` makes the first request anyway. That would send two identical requests on every open. Setting `datetime` before the tabs are built keeps the existing flow. `showSelectedDay()` at the end of `initViews` marks the right tab, and `loadData` asks for the right day.

Some example values. With no extra on a Wednesday, `DAY_OF_WEEK` is 4, so today's code gives (4+5)%7+1 = 3. The new code reads 0 from the intent, rejects it, and `todayOfWeek()` gives the same 3, so the child at index 2 is selected and the request carries 3. With the extra set to 6 on the same Wednesday, the present code still opens on 3. The new code opens on 6, selects the child at index 5, and `requestData` sends datetime 6 with page 1. With a bogus extra such as 9 or -1, the range check fails and the screen opens on 3, just like a plain launch.

I check the range against the fixed 1 to 7 rather than against `llDays.getChildCount()`. The schedule's numbering is defined as Monday to Sunday, and `initialDay()` runs before any tab exists. Tying it to the array length would add nothing while the week_days array has one entry per day. An extra stored with `putExtra(String, long)` or as a string would not be read by `getIntExtra` and would fall back to today. `start` always writes an int, so that only affects callers that build the intent themselves with the wrong type.

Existing callers are untouched. `startNext(ScheduleActivity.class)` passes no extra and still lands on today. The existing list-screen test reads `schedule.datetime` as today's day and indexes the tabs by `today - 1`, and both still hold for a plain launch. Fields, `selectDay`, the listeners and the request all keep their names and behaviour. One thing stays as it probably is today: after a configuration change, `initViews` likely runs again and re-reads the intent. A day the user picked by tapping would then yield to the intent's day, or to today, as it presumably already yields to today now. Keeping a tapped day across recreation is a separate concern.

A test should launch the activity through an intent carrying a day other than today. It should assert that `datetime` equals that day, that the child at `day - 1` is selected and today's tab is not, and that the adapter fills with that day's seeded list. Further cases should cover an out-of-range extra falling back to today's value, and a plain launch still matching `todayOfWeek`.

@@ -8,6 +8,9 @@
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,17 @@
 import java.util.Calendar;
 
 /**
- * Schedule: one tab per week day (1 = Monday .. 7 = Sunday, today first selected) and the videos
- * scheduled for the chosen day, page by page.
+ * Schedule: one tab per week day (1 = Monday .. 7 = Sunday) and the videos scheduled for the chosen
+ * day, page by page. Opens on the day named by {@link #EXTRA_DAY} when the launching intent carries
+ * one from 1 to 7, and on today otherwise.
  */
 public class ScheduleActivity extends BaseActivity {
+    /**
+     * Intent extra (an int, 1 = Monday .. 7 = Sunday) naming the day the schedule opens on. A
+     * missing or out-of-range value falls back to today.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
     @BindView(R.id.ll_days)
     public LinearLayout llDays;
     @BindView(R.id.rv_list)
@@ -43,6 +53,18 @@
     public int datetime;
     public int page = 1;
 
+    /**
+     * Opens the schedule on the given day, 1 = Monday .. 7 = Sunday.
+     */
+    public static void start(Context context, int day) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_schedule;
@@ -51,11 +73,10 @@
     @Override
     public void initViews() {
         setTitle(R.string.schedule);
-        // Calendar counts Sunday as 1; the schedule counts Monday as 1.
-        datetime = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // With datetime computed above, Sunday (1) gives (1+5)%7+1 = 7 and Monday (2) gives 0+1 =
-        // 1. The tabs below use the same numbering, day i+1 for array entry i, so entry 0 of
-        // week_days is the tab selected on Mondays.
+        // The launching intent may name the day to open on; otherwise today's tab is selected.
+        datetime = initialDay();
+        // The tabs below number the days from 1 (Monday) to 7 (Sunday), day i+1 for array entry
+        // i, the same numbering as todayOfWeek, so entry 0 of week_days is the tab for Mondays.
         String[] days = getResources().getStringArray(R.array.week_days);
         for (int i = 0; i < days.length; i++) {
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_day_item, llDays, false);
@@ -118,6 +139,23 @@
         requestData(true);
     }
 
+    /**
+     * Returns the day given by EXTRA_DAY when the launching intent carries one from 1 to 7, and
+     * today otherwise.
+     */
+    private int initialDay() {
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        return day >= 1 && day <= 7 ? day : todayOfWeek();
+    }
+
+    /**
+     * Today in the schedule's numbering. Calendar counts Sunday as 1 and the schedule counts Monday
+     * as 1, so Sunday (1) gives (1+5)%7+1 = 7 and Monday (2) gives 0+1 = 1.
+     */
+    private static int todayOfWeek() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     private void showSelectedDay() {
         for (int i = 0; i < llDays.getChildCount(); i++) {
             // Tab i stands for day i+1, so only the tab whose number equals datetime is selected;
